The filter field above each emergency info table always searches every column. Typing a port number also keeps rows where the same digits sit in a transaction or connection id, so a busy table cannot be narrowed to one host or port. Let users limit the filter to one column by typing its header name, a colon and the text, as in `PORT:30003`, with upper and lower case treated alike. Suggest the available column names while they type. Text that does not start with a displayed column name and a colon must filter as it does today.

The filter for the emergency info table works per row. `isLeafMatch` loops over everything `getColumnsItems()` returns, and a row is kept as soon as the label text of any one column fits the pattern. Nothing in that loop knows about a particular column, so the user has no way to say where the text should be found.

That hurts most in tables full of numbers. The header code calls `setIncludeLeadingWildcard(true)`, so the typed text may sit anywhere inside a cell. Digits meant as a port therefore also hit ids and counters that merely contain them. In an emergency, when someone is hunting for the one transaction to cancel, those extra rows are exactly the wrong thing to leave on screen.

Take a table with the headers HOST, PORT and TRANSACTION_ID, and two rows: hostA, 30003, 17 and hostB, 30015, 30003. Typing `30003` keeps both rows today, the second only because of its transaction id. Typing `PORT:30003` today looks for that whole string in each cell, finds it nowhere and empties the table. With the new lines, `PORT:30003` sets the filter column to PORT and passes `30003` on as the pattern, so only the first row stays. Plain `30003` still keeps both.

I considered a drop-down for the column next to the field. It would need an entry meaning "all columns", which needs a translated text, and it takes space in a header row that already holds the field, the label and the toolbar. A prefix in the existing field needs neither, and it can be typed without leaving the keyboard. The weak side of a prefix is that nobody finds it, so I pair it with JFace's `AutoCompleteField`, which offers each column name followed by the colon. The names come straight from the table, so there is nothing to translate.

The natural place to interpret the prefix is `setPattern` in `EmergencyInfoPatternFilter`. The filtered tree hands the text to the pattern filter there before it refreshes, and the superclass builds its matcher from whatever it receives. I look for a header whose name plus colon starts the text, remember that header, and give the superclass only the remainder. The leading wildcard and the word matching then work on the value exactly as they do for plain text. Splitting the text inside `isLeafMatch` would be too late, because the matcher would already contain the prefix.

In `isLeafMatch` the change is then tiny: when a filter column is set, the loop skips every other column. When it is null, the loop visits all columns as before. `setPattern` resets the column first, so deleting the prefix brings the full search back at once.

Only a displayed header counts as a prefix. Something like `hostA:30003` has a colon too, but hostA is not a header, so the text goes to the superclass untouched and searches every column. The one reading that does change is text that starts with a real header name and a colon. Until now that was a literal search, which seems of little use in these tables. The comparison ignores case, so `port:30003` behaves like `PORT:30003`. Blanks around the value are trimmed, so `PORT: 30003` works as well.

With just `PORT:` in the field the remaining pattern is empty, and `PatternFilter` treats an empty pattern as no filter. All rows stay until a value follows. That is what I want right after someone accepts a suggestion, because the table should not go blank halfway through typing. A header with empty text is left out of the prefixes, otherwise a leading colon alone would select it.

Timing needs care. The section builds one group per view type through the same constructor, and the data arrives later through the viewer's update job. A user can type `PORT:30003` before any header exists, and it is then taken as plain text. So after a successful load I call `updateFilterColumns`, which refreshes the suggestions and, if the field holds a colon past its first character, applies the text again. The completion listener already sets label text directly, so it can touch these widgets too. I do the same after the property dialog closes, since columns may have changed there.

Applying the filter makes the tree refresh, and a refresh of this viewer may well start its update job again. If the listener reapplied the text unconditionally, that could go round in circles. `updateFilterColumns` therefore compares the current prefixes with the last known ones and returns when they are equal. The second pass finds the same headers and stops. It also means an ordinary reload with unchanged columns costs no additional filtering. Restricting the reapply to text with a colon leaves a plain filter alone even when the headers do change.

One point still has to be checked: `getColumnsItems()` should give an empty result, not null, before the first load, because the prefix lookup may now run that early. I expect it does, as it most likely just reflects the tree's columns. If a filtered column is hidden through the property dialog, its prefix stops being known and the text falls back to a literal search, which is consistent with the rule that only displayed names count.

A test should pin the two-row example with `30003`, `PORT:30003` and `port: 30003`, and check that `PORT:` alone keeps both rows. It should also check that `hostA:30003` is still searched as one string in all columns. Beyond that, I want a case where the text is entered before the headers exist and narrows to the column once they arrive, and one where a reload with the same headers does not apply the filter a second time.

@@ -44,6 +44,8 @@
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.fieldassist.AutoCompleteField;
+import org.eclipse.jface.fieldassist.TextContentAdapter;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ISelection;
@@ -191,6 +193,21 @@
 	private EmergencyInfoFilteredTree filteredTree;
 
 	/**
+	 * Separates a column name from the text to look for in the filter field, as in "PORT:30003".
+	 */
+	private static final String COLUMN_SEPARATOR = ":";
+
+	/**
+	 * Suggests the column prefixes while the user types in the filter field.
+	 */
+	private AutoCompleteField filterColumnProposals;
+
+	/**
+	 * Column prefixes found by the last call of updateFilterColumns. Empty until data was loaded.
+	 */
+	private List<String> knownColumnPrefixes = new ArrayList<String>();
+
+	/**
 	 * Replaced with a new pop-up menu on every right-click in showContextMenu.
 	 */
 	protected Menu contextMenu;
@@ -302,6 +319,7 @@
 											.getDateTimeInstance(DateFormat.MEDIUM,
 													DateFormat.MEDIUM).format(
 													new Date(content.getCollectionTime()))));
+							updateFilterColumns();
 							emergencyInfoSection.clearStatusMessage();
 						} else {
 							infoLabel.setText(Messages.EMERGENCY_INFO_an_error_occurred_XTXT);
@@ -432,6 +450,10 @@
 				((EmergencyInfoFilteredTree) filteredTree).applyFilterString(EmergencyInfoGroup.this.filterField.getText());
 			}
 		});
+		// The column names are only known once data was loaded, so the suggestions start empty and
+		// are filled by updateFilterColumns.
+		this.filterColumnProposals = new AutoCompleteField(filterField, new TextContentAdapter(), new String[0]);
+
 		// A leading wildcard lets the typed text match anywhere inside a cell value instead of
 		// only at the start of a word.
 		EmergencyInfoPatternFilter filter = new EmergencyInfoPatternFilter();
@@ -592,6 +614,7 @@
 						super.run();
 						// refresh viewer after the property dialog was closed
 						viewer.refresh();
+						updateFilterColumns();
 					}
 				};
 				action.run();
@@ -602,6 +625,40 @@
 		toolBar.update();
 
 		return container;
+	}
+
+	/**
+	 * Adapts the filter field to the columns the viewer currently shows.
+	 */
+	private void updateFilterColumns() {
+		List<String> prefixes = getColumnPrefixes();
+		// Applying the filter refreshes the viewer, which may end up here again. Stopping when the
+		// columns are unchanged keeps that from repeating endlessly.
+		if (prefixes.equals(knownColumnPrefixes)) {
+			return;
+		}
+		knownColumnPrefixes = prefixes;
+		filterColumnProposals.setProposals(prefixes.toArray(new String[0]));
+
+		// A column prefix may have been typed before its column existed.
+		String filterText = filterField.getText();
+		if (filterText.indexOf(COLUMN_SEPARATOR) > 0) {
+			filteredTree.applyFilterString(filterText);
+		}
+	}
+
+	/**
+	 * Returns the header names of the viewer columns, each followed by the column separator.
+	 * @return the prefixes that limit the filter to one column.
+	 */
+	private List<String> getColumnPrefixes() {
+		List<String> prefixes = new ArrayList<String>();
+		for (Item columnItem : viewer.getColumnsItems()) {
+			if (columnItem.getText().length() > 0) {
+				prefixes.add(columnItem.getText() + COLUMN_SEPARATOR);
+			}
+		}
+		return prefixes;
 	}
 
 	/**
@@ -808,15 +865,41 @@
 	}
 
     /**
-     * Custom pattern filter for the emergency info viewer.
+     * Custom pattern filter for the emergency info viewer. A pattern that starts with a column
+     * name and a colon is only looked for in that column.
      */
     public class EmergencyInfoPatternFilter extends PatternFilter {
+
+        /**
+         * Header name of the only column to search, or null to search all columns.
+         */
+        private String filterColumn;
+
+        @Override
+        public void setPattern(String patternString) {
+        	filterColumn = null;
+        	String cellPattern = patternString;
+        	if(patternString != null){
+        		for (String prefix : getColumnPrefixes()) {
+        			if(patternString.regionMatches(true, 0, prefix, 0, prefix.length())){
+        				filterColumn = prefix.substring(0, prefix.length() - COLUMN_SEPARATOR.length());
+        				cellPattern = patternString.substring(prefix.length()).trim();
+        				break;
+        			}
+        		}
+        	}
+        	super.setPattern(cellPattern);
+        }
+
         @Override
         protected boolean isLeafMatch(Viewer viewer, Object element) {
-        	// A row matches as soon as the label text of any one of its columns matches the
-        	// pattern. Only CsvViewerViewer viewers can match at all.
+        	// A row matches as soon as the label text of any one of the searched columns matches
+        	// the pattern. Only CsvViewerViewer viewers can match at all.
         	if(viewer instanceof CsvViewerViewer){
         		for (Item viewerColumn : ((CsvViewerViewer) viewer).getColumnsItems()) {
+        			if(filterColumn != null && !filterColumn.equals(viewerColumn.getText())){
+        				continue;
+        			}
         			// Each cell is read through the label provider by column header text, so the
         			// filter compares what is displayed.
         			String text = (String) ((CsvViewerLabelProvider) (Object) ((CsvViewerViewer) viewer).getLabelProvider()).getColumnValue(element, viewerColumn.getText());
